Reading a workflow configuration back depends on how its XML is laid out. An element with empty text, such as a document type saved with an empty name, makes reading fail after a save and reload. Text split by a comment or CDATA section comes back incomplete, and a workflow whose status id follows its nested workflows gets a nested id. Values should come back whole, and empty or null ones as an empty string both before and after saving. A workflow lacking its own status id should fail, not borrow one. Stored element names and order must stay.

Every reader in this class gets a value the same way: it finds an element, takes getFirstChild and asks that node for getNodeValue. This works only if the element has a first child and that child is a text node holding the whole value. The writers produce that shape in memory, but XML does not promise it once the tree has been text or has been edited by someone.

The empty value is the clearest case, because the class can produce it by itself. Suppose setDocumentType gets the name "", the year 2024 and selected true. It creates a text node with "" under documenttypename, so reading the same object back gives "". Once serialized, that element has no content, and a parser builds it with no children. Then getFirstChild returns null, the chained getNodeValue throws a NullPointerException, and getDocumentType returns nothing at all, not even the sound entries. Under the new lines the same element yields "" in both situations.

A null value is a close relative. The present code hands typename straight to createTextNode, and does the same with a status id cast to String. In memory that gives a text node whose value is null, which reads back as null and which the serializer probably cannot handle. I want null to take the same route as empty: the element is still written, with no text beneath it. It then reads as "", now and after a reload. A caller who reads back a null on the same object today will get an empty string instead, and that is the consistency being asked for.

Split text is the quieter problem, since nothing throws. The parser keeps comments and CDATA sections as separate nodes, so the content of statusid in the form 5, a comment, then 1 has three children. Today the reader returns "5". If the comment comes first, the reader returns the comment's own words as the id, because a comment node also has a node value. The new reading returns "51" in the first case, and only the real characters in the second.

The third weakness is which element is read, not how much of it. Both getWorkflow and addWorkflowDescription call getElementsByTagName with STATUS_ID on a workflow element and take item 0. That call searches all descendants in document order. Take a workflow whose first child is a nested workflow with id B and whose own statusid, A, comes after it. The present code finds B first and labels the parent B; the nested one is then labelled B as well, and A disappears. The existing comments rely on the id coming first, which this class's writers ensure but a document handed in as text need not.

These belong together because they share a root: a value is read by position instead of by what it is. I therefore want one private method that defines the text of an element, and one that defines the status id of a workflow, with every reader going through them. Null checks at each getFirstChild call would cure the exception, but would leave the truncated text and repeat the same condition in every reader.

The obvious shortcut for the text is getTextContent, and I decide against it. The two lookups by tag name accept any name, including that of a container. For workflow, getTextContent would join the ids of the entire subtree into one string. Today a compact container has an element as its first child, so the result is null. I want that to stay, so reading stops at the first nested element and returns null if no characters came before it. An indented container still gives the leading whitespace it gives now.

Making the parser coalesce CDATA and drop comments is another route, but it changes the tree itself. Comments in a stored document would then vanish from the XML written out afterwards, and empty elements would still have no child. Leaving the parsed tree alone and reading it more carefully is the smaller intrusion.

For the status id I look only at direct children. If none is a statusid, the method throws a NullPointerException with a message naming the missing element and the element it is missing from. A workflow with no id anywhere beneath it already fails with that exception type, since item(0) is null, so that case keeps its type. The real change is a workflow without an id whose nested workflow has one: it used to take that id silently and now fails. An empty string there would hide a broken document, and a borrowed id is simply wrong.

The document type properties keep their lookup by element name under each entry. They have no nested entries of the same kind to confuse them, so only the extraction of the text needs to change. An empty documenttypeselected will read as "" and therefore count as not selected, in line with the comment saying that anything other than exactly "true" is false. An empty year is still not a number and should still be an error, probably a NumberFormatException where the year is parsed.

On the writing side, a small method creates the element, adds a text node unless the value is null, and attaches it to its parent. The three properties of an entry are still added as name, year and selected, with the existing output line left between the year and the selected flag. The statusid is still attached before any nested workflow. For every non-null value the stored form is what it is now, so saved configurations stay readable in both directions.

That ordering still matters, but for a different reason. The present comment in setWorkflow says getWorkflow would read a child's id if the statusid came later, and that stops being true. What still depends on the order is getFirstValueByTagName, which takes the first match in the whole document. I want the comment to say so, otherwise a later reader may conclude that the order is free. The comment in addWorkflowDescription about item(0) goes for the same reason.

The two lookups by tag name gain the same tolerance. In getValuesByTagName one empty element currently costs the caller the complete array; afterwards its slot holds "" and the other positions still line up with the document. In getFirstValueByTagName an empty first match returns "" without the warning, which is reserved for a tag that does not occur. Callers cannot tell those two apart by the returned value, so the method comment should mention it.

Tests should pin the round trip first: write an entry with an empty name and one with a null name and a year of -1, serialize, parse and read both back as "". Next come parsed inputs with a comment inside a statusid, a comment ahead of the text, and a CDATA section followed by plain text. A workflow with its statusid after a nested one must keep both ids, at the top and one level down, and one with no id of its own must throw. Finally, asking for the values of workflow on a compact document should still give null in every slot, which guards against a later switch to getTextContent.

@@ -86,12 +86,10 @@
 		Node scElement = m_workflowConfigurationDocument.getElementsByTagName(WORKFLOW_CONFIGURATION).item(0);
 		workflowConfigurationElement = m_workflowConfigurationDocument.createElement(WORKFLOW);
 		scElement.appendChild(workflowConfigurationElement);
-		// The statusid goes in before any nested workflow because getWorkflow takes the first
-		// statusid descendant in document order. If it came later, getWorkflow would read a
-		// child's id.
-		Element statusid = m_workflowConfigurationDocument.createElement(STATUS_ID);
-		workflowConfigurationElement.appendChild(statusid);
-		statusid.appendChild(m_workflowConfigurationDocument.createTextNode((String)workflowDescription.getStatusId()));
+		// The statusid goes in before any nested workflow because getFirstValueByTagName takes
+		// the first statusid of the whole document. If it came later, that method would return a
+		// child's id. getWorkflow does not depend on this order.
+		appendTextElement(workflowConfigurationElement, STATUS_ID, (String)workflowDescription.getStatusId());
 
 		addWorkflowElement( workflowConfigurationElement, workflowDescription);
 
@@ -113,21 +111,14 @@
 			docTypeList = (Element)m_workflowConfigurationDocument.getElementsByTagName(APPLIED_DOCUMENT_TYPE_LIST).item(0);
 		}
 		Element typeApplied = m_workflowConfigurationDocument.createElement(DOCUMENT_TYPE);
-		Element typeName = m_workflowConfigurationDocument.createElement(DOCUMENT_TYPE_NAME);
-		Element typeYear = m_workflowConfigurationDocument.createElement(DOCUMENT_TYPE_TAX_YEAR);
-		Element typeSelected = m_workflowConfigurationDocument.createElement(DOCUMENT_TYPE_SELECTED);
-		typeName.appendChild(m_workflowConfigurationDocument.createTextNode(typename));
+		// Children are written in the order name, year, selected; getDocumentType reads them by
+		// element name. A null typename is stored as an empty element and read back as "".
+		appendTextElement(typeApplied, DOCUMENT_TYPE_NAME, typename);
 		// Stored as decimal text: taxyear 7 becomes "7" and selected true becomes "true", the
 		// forms getDocumentType parses back.
-		typeYear.appendChild(m_workflowConfigurationDocument.createTextNode(((Integer)taxyear).toString()));
+		appendTextElement(typeApplied, DOCUMENT_TYPE_TAX_YEAR, ((Integer)taxyear).toString());
 		System.out.println("set selected: " + selected);
-		typeSelected.appendChild(m_workflowConfigurationDocument.createTextNode(((Boolean)selected).toString()));
-		
-		// Children are written in the order name, year, selected; getDocumentType reads them by
-		// element name.
-		typeApplied.appendChild(typeName);
-		typeApplied.appendChild(typeYear);
-		typeApplied.appendChild(typeSelected);
+		appendTextElement(typeApplied, DOCUMENT_TYPE_SELECTED, ((Boolean)selected).toString());
 		
 		docTypeList.appendChild(typeApplied);
 	}
@@ -144,9 +135,11 @@
 			for(int i=0;i<list.getLength();i++) {
 				Node appliedDoc = list.item(i);
 				NodeList docTypeProperties = appliedDoc.getChildNodes();
-				String docTypeName = ((Element)appliedDoc).getElementsByTagName(DOCUMENT_TYPE_NAME).item(0).getFirstChild().getNodeValue();
-				String docTypeTaxYear = ((Element)appliedDoc).getElementsByTagName(DOCUMENT_TYPE_TAX_YEAR).item(0).getFirstChild().getNodeValue();
-				String selStr = ((Element)appliedDoc).getElementsByTagName(DOCUMENT_TYPE_SELECTED).item(0).getFirstChild().getNodeValue();
+				// An empty name is written as an element without any child once the tree is
+				// serialized, so the text is never taken from the first child directly.
+				String docTypeName = readText(((Element)appliedDoc).getElementsByTagName(DOCUMENT_TYPE_NAME).item(0));
+				String docTypeTaxYear = readText(((Element)appliedDoc).getElementsByTagName(DOCUMENT_TYPE_TAX_YEAR).item(0));
+				String selStr = readText(((Element)appliedDoc).getElementsByTagName(DOCUMENT_TYPE_SELECTED).item(0));
 				boolean selected = false;
 				// Any text other than exactly "true", including "TRUE", reads as false.
 				if("true".equals(selStr)) selected = true;
@@ -167,11 +160,21 @@
 			child = (WorkflowDescription)workflowDescription.getWorkflowDescriptionChildren().get(i);
 			Element workflowConfigurationChildElement = m_workflowConfigurationDocument.createElement(WORKFLOW);
 			parentWorkflowConfigurationElement.appendChild(workflowConfigurationChildElement);
-			Element statusid = m_workflowConfigurationDocument.createElement(STATUS_ID);
-			statusid.appendChild(m_workflowConfigurationDocument.createTextNode((String)child.getStatusId()));
-			workflowConfigurationChildElement.appendChild(statusid);
+			appendTextElement(workflowConfigurationChildElement, STATUS_ID, (String)child.getStatusId());
 			addWorkflowElement( workflowConfigurationChildElement, child);
 		}
+	}
+
+	/**
+	 * Adds a child element holding the given text. A null text leaves the element empty, which
+	 * readText gives back as "", both in this tree and after it is serialized and parsed again.
+	 */
+	private void appendTextElement(Element p_parent, String p_tagName, String p_text) {
+		Element textElement = m_workflowConfigurationDocument.createElement(p_tagName);
+		if(p_text != null) {
+			textElement.appendChild(m_workflowConfigurationDocument.createTextNode(p_text));
+		}
+		p_parent.appendChild(textElement);
 	}
 	
 	public String getConfigurationAsXml() throws TransformerException, ReportException {
@@ -199,16 +202,49 @@
 	}
 	
 	/**
+	 * Joins the text and CDATA pieces directly under the node and passes over comments and
+	 * processing instructions between them. An empty element gives "". Reading stops at the
+	 * first nested element, so a container such as workflow never yields the text of its
+	 * descendants; with no text before that element the result is null.
+	 */
+	private String readText(Node p_node) {
+		StringBuilder text = new StringBuilder();
+		for(Node child = p_node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Element) {
+				return text.length() == 0 ? null : text.toString();
+			}
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Looks for the statusid among the direct children only, so a workflow that lists nested
+	 * workflows before its own statusid does not pick up the id of one of them. A workflow
+	 * without a statusid of its own is an error, even if a nested workflow has one.
+	 */
+	private String readStatusId(Element p_workflow) {
+		for(Node child = p_workflow.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Element && STATUS_ID.equals(child.getNodeName())) {
+				return readText(child);
+			}
+		}
+		throw new NullPointerException("no " + STATUS_ID + " element directly under " + p_workflow.getNodeName());
+	}
+
+	/**
 	 * getElementsByTagName searches all descendants, so passing STATUS_ID returns the top-level
 	 * workflow's id, which setWorkflow writes first. No match logs a warning and returns "".
+	 * An empty first match also returns "", but without the warning.
 	 */
 	public String getFirstValueByTagName(String p_tagName) {
 		String valueReturn = "";
 		NodeList list = m_workflowConfigurationDocument.getElementsByTagName(p_tagName);
 		if (list != null && list.getLength() > 0) {
-			Node node = list.item(0);
-			Node firstChild = node.getFirstChild();
-			valueReturn = firstChild.getNodeValue();
+			valueReturn = readText(list.item(0));
 		} else {
 			LOGGER.log(Level.WARNING,"no value for this tag element found");
 		}
@@ -226,9 +262,9 @@
 		if (list != null && list.getLength() > 0) {
 			for(int i=0;i<list.getLength();i++)
 			{
-				Node node = list.item(i);
-				Node firstChild = node.getFirstChild();
-				valueReturn[i] = firstChild.getNodeValue();
+				// An empty element fills its slot with "", so the positions in the array keep
+				// matching the order of the elements in the document.
+				valueReturn[i] = readText(list.item(i));
 			}
 		} else {
 			LOGGER.log(Level.WARNING,"no value for this tag element found");
@@ -245,7 +281,7 @@
 		NodeList list = m_workflowConfigurationDocument.getElementsByTagName(WORKFLOW);
 		if (list != null && list.getLength() > 0) {
 			Element workflow = (Element)list.item(0);
-			String statusid = workflow.getElementsByTagName(STATUS_ID).item(0).getFirstChild().getNodeValue();
+			String statusid = readStatusId(workflow);
 			returnWorkflow = new WorkflowDescription(statusid);
 			addWorkflowDescription(workflow, returnWorkflow);
 		} else {
@@ -269,9 +305,9 @@
 			if(!STATUS_ID.equals(workflow.getNodeName())) {
 				LOGGER.log(Level.INFO,"workflow name: "+workflow.getNodeName());
 				if(workflow!=null){
-					// The element's own statusid comes first in document order, as in getWorkflow,
-					// so item(0) is its id.
-					String statusid = workflow.getElementsByTagName(STATUS_ID).item(0).getFirstChild().getNodeValue();
+					// Only the element's own statusid counts, as in getWorkflow, wherever it
+					// stands among the nested workflows.
+					String statusid = readStatusId(workflow);
 					LOGGER.log(Level.INFO,"found status id: "+statusid);
 					WorkflowDescription childWorkflow = new WorkflowDescription(statusid);
 					returnWorkflow.addWorkflowDescription(childWorkflow);
